Market records carry the close flag and the start, end and server times exactly as the feed sends them. They are one int and three raw strings. Every screen that wants to know whether a market is running has to parse the times and compare them itself. Today the only rule any caller applies is the close flag.

The record should be able to report, on demand, where the market stands by the server's own clock: closed, not started, running, ended, or undecidable. The caller supplies the time format and zone. The record's fields, getters and printed form stay as they are.

The class holds nine fields with plain getters and setters. Its header comment says nothing is parsed, checked or defaulted. The comment on the three time fields says parsing, format and time zone handling fall to whoever reads them. The comment on is_close says callers decide which values mean closed.

What I know of the program fits that. The fragment that reads this record checks getIs_close() against 1 and against 0. It stores the url, ptype, close flag and id and loads the icon. It never looks at market_start_time, market_end_time or system_datetime. So a market whose window has not opened yet, or has already passed, looks open as long as the flag is 0.

The record already carries system_datetime next to the start and end times. That is the server's clock at the moment of the response. Deciding the window against it rather than the device clock avoids any dependence on how the phone is set. That pairing belongs to this class, so the helper belongs here too.

I want the record to answer one question: where does the market stand? A single method returns a small nested enum with five values: CLOSED, NOT_STARTED, RUNNING, ENDED and UNKNOWN. I prefer this to a boolean "running" check. A boolean would fold "not started", "ended" and "could not tell" into the same false. A screen may reasonably want to show a countdown for the first and hide the market for the second. UNKNOWN matters because the feed strings are unchecked. Guessing RUNNING or ENDED from a malformed value would be worse than saying so.

Nothing here fixes the format the feed writes the times in. The field comment pointedly leaves it open. So marketState takes the SimpleDateFormat pattern and the TimeZone as arguments rather than baking in a format I would be inventing. A null zone leaves the formatter on the device default, which is what SimpleDateFormat does anyway. A null or invalid pattern fails in the SimpleDateFormat constructor, and the javadoc says so. I build the formatter per call because SimpleDateFormat is not thread safe and this is a feed object that may be read off the main thread. I set it to non-lenient so that a month of 13 is rejected rather than rolled over. I use Locale.US so digits and any month names do not shift with the device language.

The rules are these. A set close flag wins first and gives CLOSED without touching the strings. This matches the existing callers' reading that 1 means closed. I add a public CLOSE_FLAG_CLOSED constant with value 1 and a closeFlagSet() method, so the rule lives in one place. Next the server time is parsed. If it is missing or blank, there is no clock to compare against, so the answer is UNKNOWN. Then start and end are both parsed before any comparison, so a malformed end is reported as UNKNOWN even when the server time is before the start. Then a present start after the server time gives NOT_STARTED. A present end at or before the server time gives ENDED, so the end instant itself counts as ended. Everything else is RUNNING. An empty or missing start or end leaves that side of the window open, which seems the natural reading of a record without a deadline.

Parsing goes through one private static helper, parseMarketTime. It returns null for a null or blank string and the parsed Date when the whole trimmed text matches. It throws ParseException otherwise. It uses a ParsePosition and checks that the index reached the end of the text. This matters because SimpleDateFormat.parse stops quietly at the first character it does not need. "2024-05-01 10:00:00 junk" would otherwise count as valid. The thrown exception carries the error index when the formatter set one, and the stop index otherwise. marketState catches it and returns UNKNOWN, so callers never see a checked exception.

An example shows the gain. Take pattern "yyyy-MM-dd HH:mm:ss", system_datetime "2024-05-01 10:00:00", market_start_time "2024-05-01 12:00:00", market_end_time "2024-05-02 00:00:00" and is_close 0. Today the only signal is is_close == 0, so the market reads as open. The new method returns NOT_STARTED. Change system_datetime to "2024-05-02 00:00:00" and it returns ENDED. Set is_close to 1 and it returns CLOSED whatever the times say. Change system_datetime to "2024-05-01 10:00", with no seconds, and the strict parse fails, so the result is UNKNOWN rather than a guess.

Several things deliberately stay as they are. The fields, their names, the getters, the setters and toString stay untouched. Any serializer that maps the feed's JSON keys onto this class sees the same fields as before. Static fields and nested types are not serialized. I name the new methods marketState and closeFlagSet rather than getX or isX so that a bean-style mapper does not pick them up as extra properties. Values of is_close other than 1 are still not given a meaning. The helper leaves them to the times, just as the callers leave them alone today. No caller is changed. The fragment keeps comparing with 1 and 0 and can move to marketState when it is ready.

Three comments become untrue and need mending. The header no longer can say nothing is parsed. It now says the fields are never parsed or defaulted but marketState reads them on demand. The time-field comment now says the strings stay raw and are parsed only inside marketState, with the caller's pattern and zone, against the server clock. The is_close comment now says only CLOSE_FLAG_CLOSED counts as closed in the helpers. The new imports come from java.text and java.util only.

A test should pin each branch with a fixed pattern and UTC. CLOSED when is_close is 1 even with garbage times. UNKNOWN for null, blank and trailing-garbage system times. NOT_STARTED one second before start, and RUNNING exactly at start. RUNNING one second before end, and ENDED exactly at end. RUNNING with both start and end blank. UNKNOWN when start is fine but end is malformed. A last case should check that the same local string read in two different zones moves the boundary as expected.

@@ -1,25 +1,49 @@
 /*
  * Carries one market record as nine plain fields, each with a getter and setter, plus a toString
- * that prints all nine; nothing is parsed, checked or defaulted beyond Java's zero and null.
+ * that prints all nine. The fields are never parsed, checked or defaulted beyond Java's zero and
+ * null; marketState reads the close flag and the three time strings on demand.
  */
 package com.lorvidor.elvetor.libs.feed.pojo;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetMarketRep {
+
+    /** The is_close value that callers treat as closed. */
+    public static final int CLOSE_FLAG_CLOSED = 1;
+
+    /**
+     * Where the market stands when its times are read against system_datetime. UNKNOWN means the
+     * server time is missing or one of the times does not match the given pattern.
+     */
+    public enum MarketState {
+        CLOSED,
+        NOT_STARTED,
+        RUNNING,
+        ENDED,
+        UNKNOWN
+    }
 
     private long category_id;
     private long id;
     private String market_url;
     private String market_icon;
     /**
-     * The start, end and system times stay raw strings here, so any parsing, format or time zone
-     * handling falls to whoever reads them.
+     * The start, end and system times stay raw strings here and are parsed only inside
+     * marketState, with the pattern and time zone the caller passes; system_datetime is the
+     * server's clock, so the state does not depend on the device's clock.
      */
     private String market_start_time;
     private String market_end_time;
     private String system_datetime;
     /**
-     * Kept as an int, not a boolean, and no range is enforced, so callers decide which values mean
-     * closed.
+     * Kept as an int, not a boolean, and no range is enforced. Only CLOSE_FLAG_CLOSED counts as
+     * closed in closeFlagSet and marketState; any other value leaves the decision to the times.
      */
     private int is_close;
     private int ptype;
@@ -88,12 +112,53 @@
         this.is_close = is_close;
     }
 
+    /** True when is_close holds CLOSE_FLAG_CLOSED. */
+    public boolean closeFlagSet() {
+        return is_close == CLOSE_FLAG_CLOSED;
+    }
+
     public int getPtype() {
         return ptype;
     }
 
     public void setPtype(int ptype) {
         this.ptype = ptype;
+    }
+
+    /**
+     * Says where the market stands at the server time in system_datetime. A set close flag wins
+     * over the times; a blank start or end leaves that side open; the end instant counts as ended.
+     *
+     * @param pattern the SimpleDateFormat pattern all three times are written in; must not be null
+     * @param zone    the time zone the times are written in, or null for the device default
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public MarketState marketState(String pattern, TimeZone zone) {
+        if (closeFlagSet()) {
+            return MarketState.CLOSED;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        try {
+            Date now = parseMarketTime(system_datetime, format);
+            if (now == null) {
+                return MarketState.UNKNOWN;
+            }
+            Date start = parseMarketTime(market_start_time, format);
+            Date end = parseMarketTime(market_end_time, format);
+            if (start != null && now.before(start)) {
+                return MarketState.NOT_STARTED;
+            }
+            if (end != null && !now.before(end)) {
+                return MarketState.ENDED;
+            }
+            return MarketState.RUNNING;
+        } catch (ParseException e) {
+            return MarketState.UNKNOWN;
+        }
     }
 
     @Override
@@ -112,4 +177,25 @@
                 ", ptype=" + ptype +
                 '}';
     }
+
+    /**
+     * Returns null for a missing or blank time, the parsed date when the whole trimmed text
+     * matches, and throws otherwise so a half-matching value is not taken as valid.
+     */
+    private static Date parseMarketTime(String raw, SimpleDateFormat format) throws ParseException {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable market time: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
 }
